When something goes wrong on the lottery prize settings form, there is nothing to go on afterwards. A prize picture that fails to load looks the same as one still loading, a probability that cannot be parsed gives the same toast as an empty one, and a missing probability limit quietly becomes the word "null" in a hint. Please make the form leave enough in the device log to tell these cases apart, including what was submitted and how it was read. What the user sees, and what reaches the presenter, must not change.

The form has several outcomes that look identical from outside, and none of them leaves a trace. In setStartDate the same drawable, default_failed_image, serves as both placeholder and error image, and the edit icon is hidden as soon as a URL is requested. A picture that is still loading and one that failed therefore give the same screen, and the exception Glide holds at that moment goes nowhere the form can report it.

The submit branch of dispatchAction has the same weakness. An empty probability and one that Float.parseFloat refuses both end in the same empty-probability toast, and the catch block drops the NumberFormatException together with the text that caused it. Someone who is told that the form claims the field is empty while it isn't has no way to confirm what was in it.

Since the ambiguity sits in what the user sees, one answer would be a second error drawable or a separate toast for malformed numbers. I don't want that here: it changes the interface and needs new resources, whereas the need is diagnostic. Android's own Log class is enough, with one tag for the form so that its messages can be filtered together. I use warnings for things that went wrong and debug level for ordinary progress.

For the picture, logging around the request.into call is not sufficient, because the load finishes later. Glide's RequestListener is the right hook, since it is told about the failure and the exception directly. Both callbacks must return false. Returning true would tell Glide that the event has been dealt with, and the error drawable or the loaded picture would then not be set. The listener has to be attached before request.into, because that call starts the load.

One detail of Log matters here: its stack trace helper deliberately prints nothing for an UnknownHostException, which is just what a device without a network tends to produce. If I only passed the exception as the last argument, the most common failure could come out without a cause. So I put the exception into the message text as well. Glide may also hand over a null exception, and both string concatenation and Log.w accept that.

On success I record the size of the drawable and whether it came from the memory cache. That covers the complaint where the picture did load but is tiny, or is an old cached one. The early return for a missing URL gets a message too, stating whether the value was null or empty, since in that case the previous image stays on screen and can be mistaken for the new one.

Take a probability of "." as an example. Today it passes the emptiness check, parseFloat throws, the empty-probability toast appears and the method returns. With the change the same toast appears and the same return happens, but a warning first records the text "." along with the exception. A field holding only spaces is trimmed to nothing and takes the earlier exit, which now says that the probability is empty. The two cases become distinguishable in the log and remain identical on screen.

Quantity needs slightly more care. The form checks only that it is not empty and leaves the conversion to NumberUtil.parseInt, which probably falls back to some default instead of throwing, though that still has to be checked. If it does, a bad quantity reaches showAmount as an ordinary number. I therefore compare the typed text with the converted value written back as text, and warn when they differ. With "0.5" and "5" there is no warning, only the debug line, and showAmount receives 0.5 and 5 as before. A quantity typed as "007" would be flagged even if it is correctly read as 7. I accept that, because the warning says only how the text was read and does not reject anything.

The switch in dispatchAction has no default branch, so a click from a view it does not know simply disappears. SettingView_ViewBinding forwards its clicks to this method, so a view bound there without a matching case would look like a dead button. A default branch that logs the view id in hexadecimal, the form in which resource ids are usually written, makes such a mismatch easy to find, and it still does nothing else.

In setAmount a null amount is turned into the text "null" by String.valueOf and lands in the probability hint. I leave that result alone, since replacing the hint would be a visible change and the right wording is a separate decision. What is missing is a sign that the limit never arrived, so a null gets a warning. A value such as 0.5f gets a debug line, and the hint is built from "0.5" exactly as it is now.

The messages contain the picture URL, the typed probability and quantity, and the limit. These are prize settings rather than personal details, and without the real values the log would not answer the questions it exists for. None of the messages feeds back into a decision: every toast, return and presenter call stays where it is, so the activity that creates the form with new SettingView(this, this) needs no adjustment.

A test should pin down that the behaviour is unchanged as much as the logging itself. Submitting "." should show the toast, never call showAmount, and leave a warning that contains the typed text. Submitting "0.5" and "5" should call showAmount once with those values. Both listener callbacks should return false, and an UnknownHostException passed to onException should be named in the message. A null passed to setAmount should still produce the current hint plus a warning. Such tests need an Android environment or a stand-in for Log, because the plain platform stubs throw when they are called.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -29,8 +30,17 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SettingView extends ReportFilterPresenter {
+
+    /**
+     * Log tag of this form. Warnings mark input or data that went wrong, and debug messages mark
+     * ordinary progress.
+     */
+    private static final String TAG = "LotterySettingView";
 
     /**
      * SettingView_ViewBinding sets these view fields and its unbind sets them back to null, so
@@ -79,12 +89,37 @@
         // An empty or null URL returns before Glide is used, so the previous image and the edit
         // icon stay as they were.
         if (TextUtils.isEmpty(date)) {
+            Log.d(TAG, "Prize picture skipped: the URL is " + (date == null ? "null" : "empty"));
             return;
         }
         DrawableRequestBuilder request = Glide.with(getContext()).load(date);
-        // The same drawable is shown while loading and again if the load fails.
+        // The same drawable is shown while loading and again if the load fails, so only the log
+        // tells the two apart.
         request.error(R.drawable.default_failed_image);
         request.placeholder(R.drawable.default_failed_image);
+        // Both callbacks only log. They return false so that Glide still sets the picture or the
+        // error drawable itself.
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is part of
+                // the message as well.
+                Log.w(TAG, "Prize picture failed to load: " + model + ", cause: " + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "Prize picture loaded: " + model
+                        + ", size " + resource.getIntrinsicWidth()
+                        + "x" + resource.getIntrinsicHeight()
+                        + ", from memory cache: " + isFromMemoryCache);
+                return false;
+            }
+        });
         request.into(mIvPhoto);
         // The edit icon is hidden as soon as a URL is requested, whether or not the load later
         // succeeds.
@@ -117,6 +152,7 @@
                 // toast.
                 String posibilityStr = mEtPosibility.getText().toString().trim();
                 if (TextUtils.isEmpty(posibilityStr)) {
+                    Log.d(TAG, "Submit rejected: probability is empty");
                     showToast(R.string.telnevik_lottery_pr_empty);
                     return;
                 }
@@ -124,6 +160,10 @@
                 try {
                     posibility = Float.parseFloat(posibilityStr);
                 } catch (NumberFormatException e) {
+                    // The toast does not tell this case from an empty field, so the log keeps the
+                    // text that could not be parsed.
+                    Log.w(TAG, "Submit rejected: probability \"" + posibilityStr
+                            + "\" is not a number", e);
                     showToast(R.string.telnevik_lottery_pr_empty);
                     return;
                 }
@@ -132,12 +172,23 @@
                 // NumberUtil.parseInt. showAmount runs only after every earlier check has passed.
                 String numStr = mEtNum.getText().toString().trim();
                 if (TextUtils.isEmpty(numStr)) {
+                    Log.d(TAG, "Submit rejected: quantity is empty");
                     showToast(R.string.telnevik_lottery_quantity_empty);
                     return;
                 }
                 int num = NumberUtil.parseInt(numStr);
+                // A difference is only logged. The converted value is passed on either way.
+                if (!numStr.equals(String.valueOf(num))) {
+                    Log.w(TAG, "Quantity \"" + numStr + "\" was read as " + num);
+                }
+                Log.d(TAG, "Submitting probability " + posibility + ", quantity " + num);
 
                 getPresenter().showAmount(posibility, num);
+                break;
+            default:
+                // A view whose click is bound but has no case above would otherwise look dead.
+                Log.w(TAG, "Click ignored: no action for view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -228,6 +279,11 @@
     public void setAmount(Float amount) {
         // amount is a boxed Float, so String.valueOf takes the Object overload: 0.5f becomes
         // "0.5", and null becomes "null" in the hint.
+        if (amount == null) {
+            Log.w(TAG, "Probability limit is missing, the hint will contain \"null\"");
+        } else {
+            Log.d(TAG, "Probability limit is " + amount);
+        }
         mEtPosibility.setHint(getString(R.string.telnevik_lottery_pr_limit_format, String.valueOf(amount)));
     }
 }
